Every start command for the workout service, and every removal of the app's task, asks the system again for the same tap target that reopens NavActivity, although the answer never differs. The interruption notice also looks up and attaches a default sound on Android 8 and later, where the channel's sound applies anyway. Repeated starts and, above all, the short moment after the task is swiped away should do only the work they need. Notifications, their texts, what a tap does, and the handling of start, stop and unknown actions must stay as they are.

The two entry points that matter here are onStartCommand, which runs for every start intent the service receives, and onTaskRemoved, which runs when the user swipes the app away. Both end in a notification, and both need a PendingIntent that opens NavActivity. Today each builds its own from scratch each time it runs.

The expensive part is PendingIntent.getActivity. Creating the Intent object is cheap, but getActivity is a synchronous call into the system process, and it runs on the main thread because service callbacks do. The start branch makes that call on each start action, even when the workout is already in the foreground, and sendNotification makes it again for its own notice.

The calls are also redundant in their result. Both places target NavActivity, use request code 0, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and pass FLAG_IMMUTABLE. Neither intent carries extras. For equal requests from one package the platform hands back the same underlying record, so the second and third calls buy nothing that the first did not already give.

The one difference between them is the context: the start branch passes the service itself and the notice passes the application context. Both belong to the same package, so the target is the same. I use the application context in the shared version, which also fits an object that is kept for as long as the service lives.

So I keep the PendingIntent in a private field and fetch it the first time either path asks. The field belongs to the instance rather than being static, because the service instance is the natural owner and a recreated service then simply starts afresh. Both callbacks arrive on the main thread, so a plain null check is enough and no locking is needed.

Fetching lazily matters more than it may seem. The service returns START_STICKY, so the system can recreate it with a null intent, and that case returns before any notification is built. If the task is removed after such a restart, no start action has filled the field, and sendNotification must still work. With the lookup inside the shared method it does, at the cost of one call. Fetching eagerly in onCreate would cover that case too, but it would also charge a service that is created only to receive the stop action.

Take a service that receives the start action twice with the type extra set to "Run", and then has its task removed. Under the present lines that is three getActivity calls: one per start and one in sendNotification. Under the new lines the first start makes the only call, the second start reuses the field, and the task removal finds the target ready. That last part is the one I care about most, since the process may not have long to live once its task is gone.

The second piece of waste is the sound. sendNotification resolves the default notification sound unconditionally and sets it on the builder, while the comment beside it says that on Android 8 and later the channel's sound applies and setSound is ignored. So on those versions the URI is looked up, attached, and sent along with the notification for no effect. The code already checks the SDK version to choose the builder constructor, so the sound belongs in the older branch of that same check.

For an example, on API 33 the present lines call RingtoneManager.getDefaultUri and setSound, and the new lines call neither; the builder still gets the MorpheusServiceChannel id. On API 25 the present lines use the constructor without a channel and set the sound, and the new lines do exactly that as well. Nothing audible should change on either side, and the notice keeps its title, icon, tap target and resume action. The Uri type is then no longer named anywhere in sendNotification, so its import goes too.

The action checks are a much smaller matter, but they sit on the same path. A stop intent passes through three getAction calls in the first condition and three more in the second, plus a repeated null check on an intent that the early return has already ruled out. Reading the action once and comparing with the literal on the left gives the same outcome: a null action, an empty one and an unknown one all match neither literal and fall through to START_STICKY. I expect no visible gain from this alone; it just keeps the start command down to what it has to decide.

I considered going further and keeping the whole foreground notification when a start repeats the same workout type. I decide against it. The notification comes from notificationWorkoutBuilder, which probably stamps a time and resolves localised text, and a kept copy could then show stale content. It would also invite skipping startForeground, which is risky when the caller uses startForegroundService. The start branch therefore still builds a fresh notification and calls startForeground with id 101 every time.

Preparing the interruption notice ahead of time has the same drawback, because its title and label come from string resources and its time should be that of the removal. The tap target has no such dependency: it names an activity and some flags, and nothing about it ages while the service runs.

One thing still has to be checked. If other code requests a matching PendingIntent with FLAG_CANCEL_CURRENT or cancels it explicitly, a kept instance would go dead where a fresh request would recover. That would already break a notification that is on screen today, so it is probably not done, but a search for it is worthwhile. On the caller side, NavActivity creates an intent for this service class, and neither that class name nor the public Type key changes.

A test should pin down behaviour first: start with a type puts the service in the foreground under id 101, stop ends it, and a null, empty or unknown action does nothing and returns START_STICKY. Then it should start twice and remove the task, checking that both notifications carry an equal content intent aimed at NavActivity with the two activity flags. A removal with no earlier start must still produce a working notice. Finally, running the notice on an SDK below 26 and on one above should show the default sound set on the first and absent on the second.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -30,6 +29,13 @@
      * extra passes null to the builder.
      */
     public static final String WORKOUT_TYPE_KEY = "Type";
+
+    /**
+     * Tap target shared by the foreground notification and the interruption notice. It stays null
+     * until getOpenAppIntent is first called, and is then kept for the life of this service. Only
+     * the main thread touches it, since all service callbacks run there.
+     */
+    private PendingIntent openAppIntent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,23 +53,18 @@
             return Service.START_STICKY;
         }
 
-        // The null and empty checks guard getAction(), and an unknown action falls through to
-        // return START_STICKY without any effect.
-        if (intent != null && intent.getAction() != null && !intent.getAction().isEmpty() &&
-                intent.getAction().equals("start_foreground_service_workout")) {
+        // The action is read once. A null, empty or unknown action matches neither literal and
+        // falls through to return START_STICKY without any effect.
+        String action = intent.getAction();
+
+        if ("start_foreground_service_workout".equals(action)) {
             Log.d(TAG, "Received Start Foreground Workout Service Intent ");
 
             String workoutType = intent.getStringExtra(WORKOUT_TYPE_KEY);
 
-            Intent notificationIntent = new Intent(getApplicationContext(), NavActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing NavActivity forward instead of stacking
-            // a new copy.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later targets.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            // A repeated start reuses the tap target; only the notification itself is rebuilt, so
+            // that its content is always current.
+            PendingIntent pendingIntent = getOpenAppIntent();
 
             // The channel MorpheusServiceChannel must already exist on Android 8 and later for the
             // notification to show.
@@ -80,8 +81,7 @@
                     101,
                     notification
             );
-        } else if (intent != null && intent.getAction() != null && !intent.getAction().isEmpty() &&
-                intent.getAction().equals("stop_foreground_service_workout")) {
+        } else if ("stop_foreground_service_workout".equals(action)) {
             Log.d(TAG, "Received Stop Foreground Workout ServiceIntent");
             // Passing true removes the foreground notification, and stopSelf then ends the
             // service.
@@ -102,30 +102,47 @@
     }
 
     /**
-     * The suppression covers the channel-less Notification.Builder constructor used before Android
-     * 8.
+     * Returns the tap target that opens NavActivity, asking the system for it only on the first
+     * call. PendingIntent.getActivity is a round trip to the system process, and every start
+     * command and task removal needs the same immutable target.
+     */
+    private PendingIntent getOpenAppIntent() {
+        if (openAppIntent == null) {
+            Intent intent = new Intent(getApplicationContext(), NavActivity.class);
+            // CLEAR_TOP with SINGLE_TOP brings an existing NavActivity forward instead of stacking
+            // a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later targets.
+            openAppIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                    PendingIntent.FLAG_IMMUTABLE);
+        }
+        return openAppIntent;
+    }
+
+    /**
+     * The suppression covers the channel-less Notification.Builder constructor and setSound, both
+     * used only before Android 8.
      */
     @SuppressWarnings("deprecation")
     private void sendNotification() {
 
-        // On Android 8 and later the channel's sound applies and setSound is ignored, so this URI
-        // only matters on older versions.
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        PendingIntent pendingIntent = getOpenAppIntent();
 
-        Intent intent = new Intent(getApplicationContext(), NavActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // On Android 8 and later the builder takes a channel id and the channel's sound applies,
+        // so the default sound is looked up and set only on older versions.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), "MorpheusServiceChannel");
+        } else {
+            builder = new Notification.Builder(getApplicationContext())
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
-
-        // The version check picks the constructor that takes a channel id on Android 8 and later.
-        Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(getApplicationContext(), "MorpheusServiceChannel")
-                : new Notification.Builder(getApplicationContext()))
+        Notification notification = builder
                 .setContentTitle(getApplicationContext().getString(R.string.train_interrupted_text))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent)
-                .setSound(defaultSoundUri)
                 .addAction(R.drawable.ic_launcher,
                         getApplicationContext().getString(R.string.resume_label),
                         pendingIntent)
